Popup menus built on this base class send every item click straight to the menu, which performs the item's action. Code that owns a popup can only influence the flags that go along with the call. It cannot handle a particular item itself, for example to flip a setting in place and leave the popup as it is.

Let an owner optionally get first say over a click on an enabled item and mark it as handled, in which case the menu must not act on it. Popups that do not use the option must behave as they do today.

Today onItemClick does one thing. It takes the list adapter from the clicked parent, finds the menu behind it through toMenuAdapter and getAdapterMenu, and calls performItemAction with the item at the clicked position, the popup itself as presenter, and a flag value. There is no point between the tap and the action where anyone else can take part. The only thing a subclass can vary is isDividerVisible, which chooses between 0 and 4, and that changes how the action is performed, not whether it is.

That is awkward for an owner that wants one row to behave differently, such as a toggle that should flip while the popup stays where it is. The owner could subclass and override onItemClick, but then it has to repeat the item lookup to recognise its own row before it can leave all the other rows to super.onItemClick. I would rather keep that routing in one place and open a small gap in front of it.

The shape I settle on is a nested interface, ItemClickInterceptor, with a single method that receives the menu, the item and the clicked row, and returns a boolean. True means the click is handled and nothing more happens here; false means the menu performs the item as usual. I pass the menu as well as the item because a popup could probably show more than one menu over its life, and the click already resolves which one it belongs to. The row view goes along so that an owner can refresh or animate the thing that was tapped.

I considered a protected hook that subclasses override, in the manner of isDividerVisible. It would be shorter, but it serves only those who write a popup class, while the need sits with whoever configures a popup. The class already has a pattern for configured state in setEpicenterBounds and getEpicenterBounds, so a setter and getter pair for the interceptor fits beside them. The getter also has a use of its own: a subclass that opens a separate popup for a submenu can pass the same interceptor on. Nothing here does that automatically, and I say so in the setter's comment.

Disabled items need a decision. The present code passes whatever item it finds to performItemAction without looking at its state, and I expect the menu itself to refuse a disabled one, though that still has to be checked. If the interceptor were asked first, it could act on a row the user is not supposed to be able to use. So it is consulted only when isEnabled returns true, and a disabled item takes the same path to the menu as before.

A null item deserves the same care. The adapter that was clicked may be one that wraps extra rows, and such a row can have no item, in which case getItem gives null. The present lines hand that null to performItemAction. I keep doing exactly that and do not bother the interceptor, so its implementers never have to test for a missing item. An item that opens a submenu is an ordinary enabled item, so it is offered too; an interceptor that claims it also keeps the submenu from opening, which is its choice to make.

Take an enabled item at position 2 in a popup where isDividerVisible returns true. Under the present lines the click always ends in performItemAction with that item, the popup and 0. Under the new lines, with no interceptor set, the call and its arguments are the same. With an interceptor that returns false, it sees the item first and then the same call follows with 0. With one that returns true, performItemAction is not called at all.

Now take a disabled item in a popup where isDividerVisible returns false. Today the menu is called with that item and 4. Afterwards it is still called with that item and 4, even when an interceptor that would return true is set, because the enabled check comes before the question is asked.

I keep the order of work in onItemClick: the menu is resolved first, then the item, and isDividerVisible is evaluated last. A claimed click returns before that final step, so the comment on isDividerVisible needs a sentence about it, and the class summary should mention the new route as well. A claimed click also does not dismiss the popup from here. An owner that wants it gone has to dismiss it, and the interface comment should make that plain.

Tests should pin down four cases: no interceptor, one that declines, one that claims, and a disabled item with a claiming interceptor. The first, second and fourth must reach performItemAction once with unchanged arguments, and the third must not reach it. Setting the interceptor back to null should restore the first case, and a row whose item is null should go to the menu without the interceptor being asked.

@@ -3,7 +3,8 @@
  * listener. It gives the presenter callbacks inert defaults, stores epicenter bounds for
  * subclasses, and offers static helpers that size a popup to its widest item and detect visible
  * icons. A click is routed from the list's adapter back to the owning MenuBuilder, which performs
- * the chosen item's action.
+ * the chosen item's action, unless an ItemClickInterceptor has been set and handles the click
+ * first.
  */
 package o;
 
@@ -28,6 +29,28 @@
      */
     private Rect epicenterBounds;
 
+    /**
+     * Null unless setItemClickInterceptor has set one; while null, every click goes to the menu.
+     */
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Gets the first say over a click on an enabled menu item, before its action is performed.
+     */
+    interface ItemClickInterceptor {
+        /**
+         * A click that is handled here does not dismiss the popup; the interceptor's owner does
+         * that if it is wanted.
+         *
+         * @param menu the menu that the clicked list shows
+         * @param item the chosen item, never null and always enabled
+         * @param itemView the row that was clicked
+         * @return true if the click is handled and the menu must not act on it, false to let the
+         *     menu perform the item as usual
+         */
+        boolean onInterceptItemClick(MenuBuilder menu, MenuItem item, View itemView);
+    }
+
     @Override
     public void initForMenu(android.content.Context context, MenuBuilder pop) {
     }
@@ -71,6 +94,22 @@
 
     public Rect getEpicenterBounds() {
         return this.epicenterBounds;
+    }
+
+    /**
+     * Sets the interceptor that is asked before an enabled item is performed; null removes it.
+     * It applies to this popup only and is not handed on to other popups.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the current interceptor or null, so that a subclass opening a further popup can
+     * pass it on.
+     */
+    public ItemClickInterceptor getItemClickInterceptor() {
+        return this.itemClickInterceptor;
     }
 
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, android.content.Context context, int maxAllowedWidth) {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Subclasses may override this; its result picks the flags passed in onItemClick.
+     * Subclasses may override this; its result picks the flags passed in onItemClick. It is not
+     * consulted there for a click that the interceptor handles.
      */
     protected boolean isDividerVisible() {
         return true;
@@ -146,8 +186,22 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        // Takes the item from the same adapter that was clicked and passes this popup as the
-        // presenter; the flags are 0 while isDividerVisible returns true, and 4 otherwise.
-        toMenuAdapter(listAdapter).getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, isDividerVisible() ? 0 : 4);
+        MenuBuilder menu = toMenuAdapter(listAdapter).getAdapterMenu();
+        // Takes the item from the same adapter that was clicked.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        if (isClickIntercepted(menu, item, view)) {
+            return;
+        }
+        // Passes this popup as the presenter; the flags are 0 while isDividerVisible returns
+        // true, and 4 otherwise.
+        menu.performItemAction(item, this, isDividerVisible() ? 0 : 4);
+    }
+
+    private boolean isClickIntercepted(MenuBuilder menu, MenuItem item, View itemView) {
+        // A row without an item, or with a disabled one, is left to the menu.
+        if (this.itemClickInterceptor == null || item == null || !item.isEnabled()) {
+            return false;
+        }
+        return this.itemClickInterceptor.onInterceptItemClick(menu, item, itemView);
     }
 }
